Pull-to-refresh is always active on the phone report screen. A host that shows a report which must not be reloaded by a swipe, such as a fixed snapshot or a form mid-entry, has no way to turn the gesture off. A runtime switch for pull-to-refresh is wanted, on by default.

Today the refresh listener on pull2RefreshLayout is installed unconditionally in initRootPaneAndTitleActionBar. Every completed pull runs doRefresh. If reportUI reports needSubmit, the user first gets a confirmation dialog. Otherwise it goes straight to doRefreshPage. Nothing on the class lets a caller say that a pull should do nothing, so the only way out would be for a subclass to reach into pull2RefreshLayout itself.

I want a simple boolean held on the content view, true by default, with a public setter and getter. The listener checks it first. When the switch is off, the listener calls pull2RefreshLayout.cancelRefresh() and returns. That is the same call the "decline" button of the confirmation dialog already uses to end a pull without reloading, so the layout's header animation is released in the same way. I prefer this to swapping the listener for null or rebuilding the layout. The layout is created once in the constructor path, and I don't know how IFPull2RefreshLayout treats a null listener, which would have to be checked. A flag read at pull time also means the setter can be called at any point after construction, and it takes effect on the next gesture.

The check goes before the needSubmit test on purpose. With the switch off, a pull must not bring up the "data not committed" dialog, because no refresh would follow whatever the user answered. With the switch on, the order and behaviour are as they are today. The field has an initializer. IFReportContentUI4PhoneWithPath and both IFReportActivity call sites construct the view as before, so they keep today's refresh behaviour without changes.

Two examples. A pull on a view report with the default setting still calls doRefreshPage. A pull on a write report with unsaved data and the switch off calls cancelRefresh and returns. Today that second pull would show the confirmation dialog. A test should pin both cases, and also check that turning the switch back on restores the reload.

@@ -50,6 +50,22 @@
 	protected IFTopActionViewBar titleUI4Phone;
 
 	/**
+	 * Whether a pull on the report reloads the page; on by default.
+	 */
+	protected boolean pullRefreshEnabled = true;
+
+	/**
+	 * Turns pull-to-refresh on or off; when off, a pull ends without reloading or asking.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
 	 * Delegates with no cache value.
 	 */
 	public IFReportContentUI4Phone(Context context, String url, String name, Map<String, String> parameters) {
@@ -119,6 +135,11 @@
 		pull2RefreshLayout.setRefreshListener(new IFPull2RefreshListener() {
 			@Override
 			public void doRefresh() {
+				// With refresh switched off the pull just ends, without the unsaved-data prompt.
+				if (!pullRefreshEnabled) {
+					pull2RefreshLayout.cancelRefresh();
+					return;
+				}
 				// Unsaved write data needs confirmation before a refresh discards it.
 				if (reportUI != null && reportUI.needSubmit()) {
 					String sure = context.getString(IFResourceUtil.getStringId(context, "fr_confirm_sure"));
